One bad spool entry in a real-time push run can cost every entry behind it. A null entry ends the whole list, and so does a missing popper or a read failure halfway through an entry. An entry whose files cannot be opened is still read from. A line that cannot be handed back after an out-of-memory error disappears without a trace. A fault should cost only the entry or line it belongs to: skip an unopenable entry, log a read failure instead of throwing it, and record the lost line in the error spool log. A stop signal must still end the run.

I start from what execute_ListSend is for: it walks spoolInfoList and sends the lines of every entry in it. The entries are separate pieces of work, each with its own spool files, so a fault in one says nothing about the next. The present code does not hold to that. In several places a problem with one entry decides the fate of the whole list, and in one place a line is dropped without any record.

The plainest case is the null entry. The else branch logs "PUSH SPOOL INFO IS NULL SO SKIP.." and then returns. The text promises a skip, but the return leaves the method, so later entries are never looked at and the final BufferedAgentPool.flushAll is missed as well. Take a list of A, null, B. Today A is sent, the null is logged, and B is never touched. With the return gone, the branch falls out to the end of the loop body, B is sent, and the final flush runs.

The second case is the failed init. The catch around SPOOL_POPPER.init only logs the exception, and the code carries on as if the entry were open. What a popper hands out after a failed init is not something this class can know. Probably it either has nothing to give or throws on the first read, and if it does yield lines, there is no good reason to trust them. Going on to read from it is wrong either way.

Directly after that comes the check for SPOOL_POPPER being null, and it sits too late. With a null popper the init call has already raised a NullPointerException, which the catch has logged. The check then logs "No Real Data.... So Skip" and returns, which again gives up every later entry. Once a failed init means skipping the entry, this check can never fire, because a null popper cannot get past init. So I drop it and let the same catch cover both situations.

The third case is the read itself. The while condition calls SPOOL_POPPER.next() directly, outside the try that protects the handling of each line. If next throws on the third line of entry B, the exception leaves execute_ListSend at once. The two lines already registered do not get the flush that follows each entry, and entry C behind it is never opened. With the new reading step the failure is logged, the entry ends as if it had run out, the usual flush follows, and C gets its turn.

I considered wrapping the whole loop body in one try and catching everything there. It would cover more ground, but it has two drawbacks. It would skip the flush for the entry that failed unless I repeated the flush in the handler, and it would have to tell a stop signal apart from everything else thrown in a long body. Guarding the two popper calls is narrower and puts each decision next to the call that can fail.

That leads to two small private methods. openPushSpoolEntry runs init and answers whether the entry can be read. nextPushSpoolLine returns the next line, or null when there is none or the read fails. Returning null fits the loop as it stands, since null already means the end of an entry, so the while keeps its shape and only the source of the line changes. The price is that the loop cannot tell a clean end from a broken one, and the log line written in the helper is what makes the difference known.

Stopping has to keep working. The stop checks throw SendStopException from the loop itself, not from inside the new helpers, so they still leave the method. I do not expect next to raise a stop of its own, but today such an exception would pass through, and swallowing it would turn a stop into a skipped entry. nextPushSpoolLine therefore throws a SendStopException on and treats only other exceptions as a read failure. I test with instanceof rather than a separate catch clause, so the code compiles whether or not next declares that exception.

There is one small shift in timing. The stop check stands right after the open, and an entry that cannot be opened now moves on before reaching it. Empty entries already behave that way, since they continue even earlier. The next entry that does open performs the check before any of its lines is read, so no lines go out that the check would have held back. If no further entry opens, the run is over anyway.

The last gap concerns a single line. After an OutOfMemoryError the line goes to SpoolingManager.registSpool, and the catch around that call is empty. If registSpool throws an exception, the line is neither sent nor handed back, and nothing says so. The comment above states that other errors go to ErrorSpoolLogger, so this is the one failure of a line that leaves no record. I log it and put the line there with the same " => send : " separator and the text of the error.

I also widen that catch from Exception to Throwable. Memory has just run out at this point, so a second OutOfMemoryError from registSpool is quite possible, and as an Error it would get past the present catch and end the whole list. With the wider catch it costs one line, which is recorded. If memory is so short that even the record cannot be built, the error still escapes, and I accept that. The same holds for an Error thrown by next, because the reading helper catches only Exception.

The log messages should help whoever has to clean up. An entry that is skipped because it cannot be opened is work left undone, so the message includes getSpoolFilesInfo, which presumably says which files are concerned. I do not put such entries into ErrorSpoolLogger, since that log takes spool lines and an entry is not one. The null entry keeps its debug message, because there is nothing in it that could be lost.

Several comments describe the old behaviour and would become false: the one saying a null entry returns from the whole method, the one saying the loop still pops after a failed init, the one saying a failed registSpool is ignored, and the one before the final flush. All of them need rewording. The header should also state the rule itself, that a fault costs only its own entry or line, so the next person who adds a return inside the loop has something to trip over.

A test should use a list of three entries and damage the middle one in turn: null, an init that throws, and a next that throws after two lines. Each time the third entry must be sent, and in the last variant the two lines read earlier must be sent too. With the failing init, no line may be read from the middle entry. A further case makes the stop check answer true and expects SendStopException. The last one forces an OutOfMemoryError and then a failing registSpool, and expects the line in the error spool log and the following line still sent.

@@ -2,8 +2,14 @@
  * Sends real-time push messages for each SpoolInfo in spoolInfoList. For every entry it
  * initializes the shared popper, filters each line through RejectFilter when one is configured and
  * registers the line in a BufferedAgentPool keyed by the lowercased SMS_TYPE. Pools are flushed
- * after each entry and once more at the end. setTaskProperty must run first, because it fixes the
- * task id and the thread name from MSG_TYPE and MSG_TYPE_SEQ.
+ * after each entry and once more at the end.
+ *
+ * A fault costs only the entry or the line it belongs to: an entry that is null or cannot be opened
+ * is skipped, an entry that cannot be read to its end is cut short, and the remaining entries are
+ * still sent. Only a stop signal is meant to end the whole list.
+ *
+ * setTaskProperty must run first, because it fixes the task id and the thread name from MSG_TYPE
+ * and MSG_TYPE_SEQ.
  */
 package jupiter.auto.send.task;
 
@@ -45,6 +51,38 @@
         setTaskID("PushRealTimeSendTask_" + msg_type + "_" + msg_type_seq);
     }
 
+    // Opens the spool files of the current mailSpoolInfo in SPOOL_POPPER. Returns false when that
+    // fails, because nothing a half-opened popper hands out can be trusted. The failure is logged
+    // here, and the caller only has to go on with the next entry. A missing popper ends up in the
+    // same catch.
+    private boolean openPushSpoolEntry() {
+        try {
+            SPOOL_POPPER.init(SPOOL_DIRECTORY, mailSpoolInfo.getSpoolFilesInfo());
+            return true;
+        } catch (Exception ex) {
+            log.error(getName() + " can not open spool entry.... So Skip "
+                    + mailSpoolInfo.getSpoolFilesInfo(), ex);
+            return false;
+        }
+    }
+
+    // Returns the next line of the opened entry, or null when there is none left. A read failure
+    // also ends the entry with null, so that the lines registered before it are flushed as usual
+    // and the following entries are still sent.
+    private String nextPushSpoolLine() throws Exception {
+        try {
+            return (String)SPOOL_POPPER.next();
+        } catch (Exception ex) {
+            // A stop signal is no read failure and has to end the whole task.
+            if (ex instanceof SendStopException) {
+                throw ex;
+            }
+
+            log.error(getName() + " can not read spool entry to its end.... So Skip the rest", ex);
+            return null;
+        }
+    }
+
     @Override
     protected synchronized void execute_ListSend() throws Exception {
 
@@ -70,25 +108,17 @@
                 SPOOL_POPPER = Popper.getInstance();
 
 
-                // An empty entry is skipped. A null one below returns from the whole method, so
-                // later entries and the final flushAll are skipped, though earlier entries were
-                // already flushed after their own loop.
+                // An empty entry is skipped, and so is a null one below. Later entries are not
+                // affected by either.
                 if (mailSpoolInfo.getSpoolFilesInfo().isEmpty()) {
                     log.debug("No Real Data.... So Skip");
                     continue;
                 }
 
-                try {
-                    // An init failure is only logged here, and the loop still tries to pop lines
-                    // from this entry.
-                    SPOOL_POPPER.init(SPOOL_DIRECTORY, mailSpoolInfo.getSpoolFilesInfo());
-                } catch (Exception ex) {
-                    log.error(getName(),ex);
-                }
-
-                if (SPOOL_POPPER == null) {
-                    log.error("No Real Data.... So Skip");
-                    return;
+                // No line is popped from an entry that could not be opened. The reason is already
+                // logged.
+                if (!openPushSpoolEntry()) {
+                    continue;
                 }
 
 
@@ -107,7 +137,7 @@
                 // no DONGBO suffix and no FROM_EMAIL appended.
                 domain = TASK_PROPERTY.getProperty("SMS_TYPE").toLowerCase();
 
-                while ((nextSpool = (String)SPOOL_POPPER.next()) != null) {
+                while ((nextSpool = nextPushSpoolLine()) != null) {
 
                     if (nextSpool == null || nextSpool.length() < 1)
                         continue;
@@ -150,8 +180,8 @@
 
                     } catch (OutOfMemoryError outError) {
                         // After an OutOfMemoryError, the task requests a GC, waits, and passes the
-                        // line to SpoolingManager.registSpool, ignoring any failure; other errors
-                        // go to ErrorSpoolLogger, and the loop continues.
+                        // line to SpoolingManager.registSpool. If that fails too, the line goes to
+                        // ErrorSpoolLogger, as it does for other errors, and the loop continues.
                         log.error("OOM error", outError);
                         System.gc();
 
@@ -161,7 +191,11 @@
 
                         try {
                             SpoolingManager.registSpool(nextSpool); 
-                        } catch (Exception e) {}
+                        } catch (Throwable e) {
+                            // Throwable, because memory may well run out a second time here.
+                            log.error(getName(), e);
+                            ErrorSpoolLogger.put(nextSpool + " => send : " + e.toString());
+                        }
 
                     } catch (Throwable err) {
                         log.error(getName(), err); 
@@ -184,11 +218,10 @@
                 } catch (Exception e) {}
             } else {
                 log.debug("PUSH SPOOL INFO IS NULL SO SKIP..");
-                return;
             }
         }
-        // Reached only when every entry ran or was skipped as empty; a null entry or a null popper
-        // returns before this.
+        // Reached when every entry ran, was cut short by a read failure or was skipped; a stop
+        // signal leaves by exception before this.
         BufferedAgentPool.flushAll();
     }
 }
